Every checkClock variant in DemoAlpha reads the system clock up to three times per call: once for start, and again separately for each comparison. On a path that exercises these methods over and over, that is wasted clock reads. It also means the comparisons judge different moments, so a clock set back between reads can print "moving forward". I want each call to make fewer clock reads and to base its decision on one consistent observation. All seven variants should behave alike. The printed messages and public method names must stay exactly as they are.

Each of the seven checkClock methods has the same body. It records start from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the first if condition. When that first test fails, it calls it a third time inside the else-if. The Javadoc on checkClock1 says this openly: each comparison takes its own fresh reading instead of reusing one saved value. So a call that reaches the middle or last branch costs three clock reads, and one that reaches the first branch costs two.

These methods are probably invoked in tight repetition. The demo test builds a DemoAlpha alongside other demo classes and likely drives their methods in bulk. Given that, the extra read is pure overhead on the path that runs most. currentTimeMillis is cheap but not free, and the third read adds nothing the second did not already tell us.

The extra read is also what makes the branches able to disagree with each other. Take start = 1000. Under the present lines the second read can return 1000 and pass the "not less" test, and then the third read can return 1001. The result is "Ok, time still moving forward", although the reading used for the first comparison said time stood still. Worse, suppose the clock is set back between the second and third reads, so the second read is 1000 and the third is 990. Then neither the < test (on 1000) nor the == test (on 990) matches, and the method prints "Ok, time still moving forward" at the very moment the wall clock went backwards. The inline comment says a backwards clock is the only way into the first branch. The current structure lets such a clock fall through to the last branch instead.

The fix I want is to take exactly one reading after start, hold it in a local, and make all the comparisons against that single value. That cuts the cost to two reads on every path. It also makes the three branches a true partition of one observation: exactly one of now < start, now == start and now > start holds. With start = 1000 and now = 1000 the new code prints "Time stood still!". With now = 990 it prints "Time travelling, woo hoo!". With now = 1001 it prints "Ok, time still moving forward". No combination of readings can contradict another any more.

The code itself suggests a cheaper-looking alternative: patch the two conditions in place in all seven copies. I am not doing that. The seven bodies are identical, and the checkClock7 Javadoc already warns that any change to the comparisons has to be repeated in each variant. Making the same performance change seven times is exactly the drift risk that comment describes. Instead I move the body into one private static routine and have every public checkClock method delegate to it.

That routine can be static because the class has no fields and the body touches no instance state. Keeping the public methods as instance methods preserves their signatures for anything that calls them by name. It is a performance gain in its own right as well. The JIT sees one small method called from seven sites and can compile and inline it once, rather than treating seven byte-identical bodies as separate hot methods.

The printed texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still prints exactly one of them to standard out. The names checkClock1 through checkClock7 stay public, void and parameterless. A caller that constructs DemoAlpha() and calls any of them keeps compiling and keeps getting one line of output.

The only observable difference is in the narrow window where the clock ticks or is adjusted between reads. There, the old code could choose a branch based on a later, different reading. The new code chooses based on the first reading after start. In the steady case of a forward-moving clock, both versions print "Time stood still!" when nothing ticks and "Ok, time still moving forward" once the millisecond has turned.

Several comments become false and need mending. The checkClock1 Javadoc describes separate reads per comparison, so it is rewritten to say that one reading after start decides the branch and that the variants share the routine. The inline note about a clock being set back moves into the shared routine, where it is still true: now < start can only happen if the wall clock went backwards.

The checkClock3 Javadoc says the middle message appears only when "the third reading" equals start. There is no third reading any more, so it must say the second reading. The checkClock7 Javadoc claims changes must be repeated in each variant, which stops being true, so it is rewritten to say the variants delegate to one shared routine. The class header says numbered variants have identical bodies that must be copied when changed. I narrow that: the checkClock group shares one routine, and the other groups still repeat their bodies.

I am deliberately leaving the other groups alone. The countToTen loops have empty bodies that the JIT already eliminates. currentDate must keep allocating a fresh Date per call, because its own Javadoc promises callers can mutate the result independently. throwFailure's wrapping is documented behaviour, down to the cause's message and the outer message format. None of those is the clock-read problem, and changing them would change results callers rely on.

Edge cases are few. The clock read can throw nothing, and the method takes no input. The only subtle case is the equality branch. It now depends on the second reading landing in the same millisecond as start, which is more likely than before, because the old path needed the third read to match as well. That is the honest reading of "time stood still" for one observation, and it is what the updated checkClock3 comment says.

A test should pin down that every checkClock variant prints exactly one line per call and that the line is one of the three unchanged messages. It can capture System.out around each call. It should also check that all seven variants behave the same, for instance by calling each in turn and confirming that the captured output belongs to the same three-string set. Stubbing the system clock is not practical here without changing the class, so the logic of the branches is best argued from the single local value, as above, rather than forced in a test.

@@ -2,9 +2,10 @@
  * Provides static greeters that print a fixed line, plus instance helpers that sample the system
  * clock, build fresh Date objects, run empty loops and raise wrapped exceptions. The class
  * declares no fields, so no call depends on another, and instances can be used in any order.
- * Numbered methods sharing a stem have identical bodies, so a change meant for one group has to be
- * copied into every numbered variant. Output goes only to standard out, and the throwFailure
- * methods never return normally.
+ * Numbered methods sharing a stem behave identically. The checkClock variants delegate to one
+ * shared private routine that reads the clock once after start; the other groups repeat identical
+ * bodies, so a change meant for one of those groups has to be copied into every numbered variant.
+ * Output goes only to standard out, and the throwFailure methods never return normally.
  */
 package com.draririo.takeoutcrowdhelpline.module.demobatch;
 
@@ -41,17 +42,26 @@
     }
 
     /**
-     * Each comparison takes its own fresh clock reading instead of reusing one saved value, so the
-     * branch chosen depends on two separate reads taken after start.
+     * Takes a single clock reading after start and decides the branch from that one value, so the
+     * comparisons always agree with each other and each call costs two clock reads instead of up
+     * to three. Every checkClock variant delegates to the same routine.
      */
     public void checkClock1() {
+        printClockReport();
+    }
+
+    /**
+     * Shared body of all checkClock variants. Prints exactly one of three lines per call.
+     */
+    private static void printClockReport() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Wall-clock time can be set back by the system, and that is the only way this first
         // branch can be reached.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,15 +120,7 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void countToTen4() {
@@ -151,19 +153,11 @@
 
     /**
      * Prints exactly one of three lines per call. With a clock that only moves forward, the middle
-     * message appears only when the third reading still equals start, that is, within the same
+     * message appears only when the second reading still equals start, that is, within the same
      * millisecond.
      */
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void throwFailure5() {
@@ -207,15 +201,7 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void countToTen6() {
@@ -254,43 +240,19 @@
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-way check as the other checkClock methods, so a change to the messages
-     * or comparisons has to be repeated in each variant to keep them consistent.
+        printClockReport();
+    }
+
+    /**
+     * Delegates to the same shared routine as the other checkClock methods, so a change to the
+     * messages or comparisons is made once and applies to every variant.
      */
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
 
